A list row whose header or cell text contains a semicolon breaks the report record. That value becomes two fields, so the row no longer has 22 fields and every later field shifts. The record is sent with a fixed count of 22 fields per row. Each value should stay one field, whatever text the user typed.

Each kept row is built by plain concatenation: `rowHeaders[i]`, then `cellText1[i]` through `cellText21[i]`, each followed by ";". Nothing is done to the values themselves. The comment promises "H;c1;...;c21;", and the send call passes 22 as the number of fields per row. A typed semicolon inside any value breaks that promise. For a row with header "H" and `cellText3` of "a;b", the row today comes out as "H;c1;c2;a;b;c4;...". That is 23 fields. Whatever splits the record downstream probably reads "b" as cell 4 and pushes every following row off by one.

I want each value to go through a small private helper that writes the value and its trailing ";". The helper first turns any ';' inside the value into ','. A comma keeps the text readable and cannot be mistaken for a separator. The other approach in the existing code would be to drop or skip rows that contain a semicolon, the same way rows with a known prefix are only counted in `skippedRowCount`. That would silently lose user data, so I prefer mapping the character. The helper also makes the long 22-part expression shorter and keeps the field count easy to check by eye.

The helper must not change output for anything else. Today a null cell concatenates as "null;". So the helper uses `String.valueOf(value)` before replacing, and a null still becomes "null;" exactly as now. Values without ';' come out byte for byte the same. The checks for "NA", blank and known prefix still run on the raw header, so row selection does not change. The leading date and typeKey fields and the closing "x;" stay untouched. The status file and the screen-info export receive the same string as the request, so they benefit in the same way. The return value stays "pp05write" on both paths.

A test should build one row with `cellText3` set to "a;b" and check that the record reads "H;c1;c2;a,b;c4;" and so on through c21. It should then count 22 separators for that row, plus the two leading ones and the "x;" terminator. A second row with no semicolons should match the output of today's format exactly.

@@ -15,10 +15,12 @@
                 AppLoader.skippedRowCount++;
             } else {
                 // Each kept row adds its header followed by cells 1 to 21, as in "H;c1;...;c21;".
-                listData = listData + PageState.rowHeaders[i] + ";" + PageState.cellText1[i] + ";" + PageState.cellText2[i] + ";" + PageState.cellText3[i] + ";" + PageState.cellText4[i] + ";" + PageState.cellText5[i] + ";"
-                        + PageState.cellText6[i] + ";" + PageState.cellText7[i] + ";" + PageState.cellText8[i] + ";" + PageState.cellText9[i] + ";" + PageState.cellText10[i] + ";" + PageState.cellText11[i] + ";"
-                        + PageState.cellText12[i] + ";" + PageState.cellText13[i] + ";" + PageState.cellText14[i] + ";" + PageState.cellText15[i] + ";" + PageState.cellText16[i] + ";" + PageState.cellText17[i]
-                        + ";" + PageState.cellText18[i] + ";" + PageState.cellText19[i] + ";" + PageState.cellText20[i] + ";" + PageState.cellText21[i] + ";";
+                // Values go through field() so a ';' typed into a value cannot add a field.
+                listData = listData + field(PageState.rowHeaders[i]) + field(PageState.cellText1[i]) + field(PageState.cellText2[i]) + field(PageState.cellText3[i])
+                        + field(PageState.cellText4[i]) + field(PageState.cellText5[i]) + field(PageState.cellText6[i]) + field(PageState.cellText7[i]) + field(PageState.cellText8[i])
+                        + field(PageState.cellText9[i]) + field(PageState.cellText10[i]) + field(PageState.cellText11[i]) + field(PageState.cellText12[i]) + field(PageState.cellText13[i])
+                        + field(PageState.cellText14[i]) + field(PageState.cellText15[i]) + field(PageState.cellText16[i]) + field(PageState.cellText17[i]) + field(PageState.cellText18[i])
+                        + field(PageState.cellText19[i]) + field(PageState.cellText20[i]) + field(PageState.cellText21[i]);
             }
         }
         String listDataTerminated = listData + "x;";
@@ -32,4 +34,10 @@
         ScreenInfoExporter.exportScreenInfo(group, period, employee, code, listDataTerminated);
         return "pp05write";
     }
+
+    // Writes one value and its separator. A ';' inside the value would split it into two fields
+    // and shift the rest of the record, so it is written as ',' instead. A null stays "null;".
+    private static String field(String value) {
+        return String.valueOf(value).replace(';', ',') + ";";
+    }
 }
